Settling the test host runs a fixed amount of work, so a result from a slow network thread can arrive too late, and tests repeat the call by hand. Tests should be able to wait for a named outcome and fail clearly if it never comes.

The host gives tests open, settle and advance. According to its own comments, settle runs five rounds, waits at most 5 seconds for the worker and sleeps to give the network threads time. That amount is fixed and does not depend on what the test is waiting for. If a network thread takes longer than the sleeps allow, settle still returns and the next assertion reads an incomplete result. At least one test already works around this by calling settle up to four times while its list is still empty. When that loop runs out it says nothing, so the failure shows up later in some other assertion.

I add settleUntil, which takes a description, a limit on the number of settles and a condition. It builds on settle because settle already knows how to drain the worker, the main looper and the network. I could raise the number of rounds or the sleep inside settle instead, but open also calls settle, so every test would pay for the slowest one and the amount would still be a guess. The default limit is 4, the same as the hand-written loop, and a slower case can pass more.

The condition is checked before each settle and once more after the last one, so a result that arrives in the final settle still counts. Suppose a list is filled only during the second settle. With a single settle() the test sees it empty, whereas settleUntil settles twice, finds the condition true and returns. If the condition already holds, it returns without settling at all. If it never holds, the default call settles four times and then throws an AssertionError that contains the description.

settle keeps its signature and behaviour, so existing callers are unaffected. Work posted with a delay probably still needs advance, since settleUntil only repeats settle. The header comment lists the calls that drive the host, so it has to mention the new one. A test should pin down the immediate return, success on the last permitted settle, and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Builds a test host that resets the SDK's static holders, writes manifest meta-data, points the
  * courier at a local server, then starts the SDK through its content provider. Tests drive it with
- * open, settle and advance, and read results from the server's recorded requests and parcels.
+ * open, settle, settleUntil and advance, and read results from the server's recorded requests and
+ * parcels.
  */
 package sdk
 
@@ -63,6 +64,20 @@
     fun open(activity: Class<out Activity> = MainActivity::class.java, intent: Intent? = null): ActivityController<out Activity> =
         Robolectric.buildActivity(activity, intent).setup().also { settle() }
 
+    /**
+     * Settles again and again until [done] holds, for results that a slow network thread may
+     * deliver after a single settle. Fails the test, naming [what] it waited for, when [done]
+     * still does not hold after [rounds] settles.
+     */
+    fun settleUntil(what: String, rounds: Int = 4, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            settle()
+        }
+        // The last settle may have brought the result, so look once more before failing.
+        if (!done()) throw AssertionError("Still waiting after $rounds settles for: $what")
+    }
+
     /** Runs what the worker, the main looper and the network have queued, until all is quiet. */
     fun settle() {
         // Runs five rounds, since work on one thread can queue more on another; the latch confirms
